`Country.languageCode`, and with it `localeCode`, `abbreviation` and `alpha`, can give a different language for the same country on different devices. UNITED_KINGDOM may come out as Welsh and USA as Spanish, because the answer depends on the platform's list of locales. A device that lacks a matching locale even returns the country code.

Each country should always report one fixed main language, such as English for UNITED_KINGDOM, CANADA and SOUTH_AFRICA, Dutch for BELGIUM, Belarusian for BELARUS and Hindi for INDIA. ISRAEL and INDONESIA should keep the spelling that the platform's `Locale` uses. The comments should say so.

The getter of `languageCode` calls `Locale.getAvailableLocales()`, takes the first locale whose country equals `code` ignoring case and whose language is not empty, and returns that language. If no locale matches, it returns `code` itself. The comment on `localeCode` already admits the weak spot: for a country with several languages, the platform's locale order decides.

That order is the cause of the problem. The `Locale` API promises an array of installed locales, but it does not promise any sorting, and it certainly does not put the main language of a country first. The set also differs between Android versions and JVMs. The getter therefore asks a question that the platform data cannot answer, namely which language is the main one in a given country.

UNITED_KINGDOM shows this well. Its `code` is "gb", and a full locale set can hold Welsh, Cornish and Scottish Gaelic next to English for that country. If the Welsh locale precedes the English one in the array, the present getter returns "cy". On another device, where English comes first, it returns "en". USA has the same problem with Spanish, and BELGIUM can give Dutch, French, German or English.

The fallback has its own flaw. With no matching locale, SWEDEN returns "se", which as a language code means Northern Sami, and ESTONIA returns "ee", which means Ewe. A caller that builds a `Locale` from such a value gets a valid but wrong language, and nothing signals the mistake. A country code is not a usable stand-in for a language code, so I want this path to disappear, not to be hit less often.

The language is a fact about each country, just like its code and its name resource, so I put it beside them as a third constructor argument, `language`. Every constant then states its language on its own line. The parameter has no default, so a country that is introduced later does not compile until somebody has chosen a language for it.

I considered keeping the search and only preferring some languages, for instance English when it is among the matches. That fails at once for countries such as GERMANY or INDIA, where English locales can also exist and English is not the language I want. Any rule good enough to get every country right ends up as a list of languages per country, and then the search over the platform's locales adds nothing.

A separate map from country code to language would also give fixed answers. It has to be kept in step with the constants by hand, though, and a missing key shows up only at run time, either as an exception or as another fallback. The constructor argument avoids both. The price is that every constant's line changes, which is a mechanical kind of change and easy to review one country at a time.

Some countries need a decision, because they have more than one official or widely used language. I take English for UNITED_KINGDOM, IRELAND, CANADA, NEW_ZEALAND, USA, SINGAPORE and SOUTH_AFRICA, Dutch for BELGIUM, Luxembourgish for LUXEMBOURG, Hindi for INDIA and Belarusian for BELARUS. These are judgements, and Russian for BELARUS or English for INDIA could be defended as well. What matters here is that the choice is written down, is the same everywhere, and can be revised in one place.

Two codes need care. `Locale` has long converted the modern "he" and "id" to the older "iw" and "in", and Android still does so, while newer JVMs return the modern forms. The present getter reads `language` from a `Locale` object, so callers get whichever spelling the platform uses. Returning my stored strings directly would change the result for ISRAEL and INDONESIA on Android from "iw" and "in" to "he" and "id".

A caller may compare `languageCode` with the language of the device's own `Locale`, and such a comparison would then stop matching without any warning. To avoid that, the getter passes the stored value through `Locale(language).language`. For ISRAEL the stored "he" becomes "iw" on Android and stays "he" on a JVM that uses the modern codes, which is what a matching locale gives today. For the other constants this round trip returns the stored string unchanged.

With the new getter, UNITED_KINGDOM gives "en" whatever the installed locales and their order are, and SWEDEN gives "sv" even on a runtime that has no Swedish locale at all. GERMANY, where the old search could pick another language used there, always gives "de". Each read now creates one small `Locale` object and no longer scans the whole array of available locales, which is a welcome side effect but not the reason for the change.

The public surface keeps its shape. `languageCode` remains a `String` property with the same name, `nameRes` and `code` keep their positions and types, and `language` is private, so it offers callers no second, unnormalised spelling. `localeCode` still returns `languageCode` and follows it, and according to its comment `abbreviation` and `alpha` do the same. What a caller notices is only a different language on those devices where the old search picked another one. If a language has been saved somewhere from an earlier read, it may differ from the new answer, and that probably deserves a check.

Three comments become false and have to change with the code. The header says that the language is derived from the two-letter code, the comment on `languageCode` mentions the country code as a fallback, and the one on `localeCode` describes the search and its dependence on order. I rewrite them to say that the language is a fixed choice per country, and I record the "iw" and "in" spelling there, because it would otherwise look like a mistake to the next reader.

A test should pin down the countries where the old search was ambiguous: "en" for UNITED_KINGDOM, USA and CANADA, and "nl" for BELGIUM. It should also cover those whose language code differs from the country code, such as "sv" for SWEDEN, "et" for ESTONIA and "cs" for CZECH. For ISRAEL and INDONESIA the expected value should be `Locale("he").language` and `Locale("id").language`, not a literal, so that the test holds on old and new runtimes alike. A final check that `localeCode` equals `languageCode` for every constant covers the alias.

@@ -1,6 +1,6 @@
 /*
- * Lists the supported countries, each with a name string resource and a lowercase two-letter code.
- * Dial code, currency and language are derived from that code. Names come from the running app's
+ * Lists the supported countries, each with a name string resource, a lowercase two-letter code and a
+ * main language. Dial code and currency are derived from the code. Names come from the running app's
  * resources, so they follow its language. CountryCodeResolver finds a country by code or by name.
  * The companion object and many alias properties forward to the same few lookups.
  */
@@ -11,56 +11,56 @@
 import com.selbenia.feelqueen.domain.entity.FQCurrency
 import java.util.Locale
 
-enum class Country (val nameRes: Int, val code: String) {
-    UNITED_KINGDOM(R.string.country_united_kingdom, "gb"),
-    BELARUS(R.string.country_belarus, "by"),
-    RUSSIA(R.string.country_russia, "ru"),
-    AUSTRIA(R.string.country_austria, "at"),
-    BELGIUM(R.string.country_belgium, "be"),
-    BULGARIA(R.string.country_bulgaria, "bg"),
-    HUNGARY(R.string.country_hungary, "hu"),
-    GERMANY(R.string.country_germany, "de"),
-    GREECE(R.string.country_greece, "gr"),
-    DENMARK(R.string.country_denmark, "dk"),
-    IRELAND(R.string.country_ireland, "ie"),
-    ISRAEL(R.string.country_israel, "il"),
-    ITALY(R.string.country_italy, "it"),
-    LATVIA(R.string.country_latvia, "lv"),
-    LITHUANIA(R.string.country_lithuania, "lt"),
-    LUXEMBOURG(R.string.country_luxembourg, "lu"),
-    MALTA(R.string.country_malta, "mt"),
-    NETHERLANDS(R.string.country_netherlands, "nl"),
-    POLAND(R.string.country_poland, "pl"),
-    PORTUGAL(R.string.country_portugal, "pt"),
-    ROMANIA(R.string.country_romania, "ro"),
-    SPAIN(R.string.country_spain, "es"),
-    SLOVAKIA(R.string.country_slovakia, "sk"),
-    SLOVENIA(R.string.country_slovenia, "si"),
-    FINLAND(R.string.country_finland, "fi"),
-    FRANCE(R.string.country_france, "fr"),
-    CROATIA(R.string.country_croatia, "hr"),
-    CZECH(R.string.country_czech, "cz"),
-    SWEDEN(R.string.country_sweden, "se"),
-    ESTONIA(R.string.country_estonia, "ee"),
-    BRAZIL(R.string.country_brazil, "br"),
-    GEORGIA(R.string.country_georgia, "ge"),
-    INDIA(R.string.country_india, "in"),
-    INDONESIA(R.string.country_indonesia, "id"),
-    CANADA(R.string.country_canada, "ca"),
-    CHINA(R.string.country_china, "cn"),
-    NEW_ZEALAND(R.string.country_new_zealand, "nz"),
-    USA(R.string.country_usa, "us"),
-    SINGAPORE(R.string.country_singapore, "sg"),
-    TURKEY(R.string.country_turkey, "tr"),
-    SOUTH_AFRICA(R.string.country_south_africa, "za"),
-    SOUTH_KOREA(R.string.country_south_korea, "kr"),
-    JAPAN(R.string.country_japan, "jp"),
-    UAE(R.string.country_united_arab_emirates, "ae"),
-    BH(R.string.country_bahrain, "bh"),
-    SA(R.string.country_saudi_arabia, "sa"),
-    KW(R.string.country_kuwait, "kw"),
-    QA(R.string.country_qatar, "qa"),
-    UA(R.string.country_ukraine, "ua");
+enum class Country (val nameRes: Int, val code: String, private val language: String) {
+    UNITED_KINGDOM(R.string.country_united_kingdom, "gb", "en"),
+    BELARUS(R.string.country_belarus, "by", "be"),
+    RUSSIA(R.string.country_russia, "ru", "ru"),
+    AUSTRIA(R.string.country_austria, "at", "de"),
+    BELGIUM(R.string.country_belgium, "be", "nl"),
+    BULGARIA(R.string.country_bulgaria, "bg", "bg"),
+    HUNGARY(R.string.country_hungary, "hu", "hu"),
+    GERMANY(R.string.country_germany, "de", "de"),
+    GREECE(R.string.country_greece, "gr", "el"),
+    DENMARK(R.string.country_denmark, "dk", "da"),
+    IRELAND(R.string.country_ireland, "ie", "en"),
+    ISRAEL(R.string.country_israel, "il", "he"),
+    ITALY(R.string.country_italy, "it", "it"),
+    LATVIA(R.string.country_latvia, "lv", "lv"),
+    LITHUANIA(R.string.country_lithuania, "lt", "lt"),
+    LUXEMBOURG(R.string.country_luxembourg, "lu", "lb"),
+    MALTA(R.string.country_malta, "mt", "mt"),
+    NETHERLANDS(R.string.country_netherlands, "nl", "nl"),
+    POLAND(R.string.country_poland, "pl", "pl"),
+    PORTUGAL(R.string.country_portugal, "pt", "pt"),
+    ROMANIA(R.string.country_romania, "ro", "ro"),
+    SPAIN(R.string.country_spain, "es", "es"),
+    SLOVAKIA(R.string.country_slovakia, "sk", "sk"),
+    SLOVENIA(R.string.country_slovenia, "si", "sl"),
+    FINLAND(R.string.country_finland, "fi", "fi"),
+    FRANCE(R.string.country_france, "fr", "fr"),
+    CROATIA(R.string.country_croatia, "hr", "hr"),
+    CZECH(R.string.country_czech, "cz", "cs"),
+    SWEDEN(R.string.country_sweden, "se", "sv"),
+    ESTONIA(R.string.country_estonia, "ee", "et"),
+    BRAZIL(R.string.country_brazil, "br", "pt"),
+    GEORGIA(R.string.country_georgia, "ge", "ka"),
+    INDIA(R.string.country_india, "in", "hi"),
+    INDONESIA(R.string.country_indonesia, "id", "id"),
+    CANADA(R.string.country_canada, "ca", "en"),
+    CHINA(R.string.country_china, "cn", "zh"),
+    NEW_ZEALAND(R.string.country_new_zealand, "nz", "en"),
+    USA(R.string.country_usa, "us", "en"),
+    SINGAPORE(R.string.country_singapore, "sg", "en"),
+    TURKEY(R.string.country_turkey, "tr", "tr"),
+    SOUTH_AFRICA(R.string.country_south_africa, "za", "en"),
+    SOUTH_KOREA(R.string.country_south_korea, "kr", "ko"),
+    JAPAN(R.string.country_japan, "jp", "ja"),
+    UAE(R.string.country_united_arab_emirates, "ae", "ar"),
+    BH(R.string.country_bahrain, "bh", "ar"),
+    SA(R.string.country_saudi_arabia, "sa", "ar"),
+    KW(R.string.country_kuwait, "kw", "ar"),
+    QA(R.string.country_qatar, "qa", "ar"),
+    UA(R.string.country_ukraine, "ua", "uk");
 
     /**
      * Needs the FQApplication instance to exist. fromName and countryName go through this, so
@@ -96,14 +96,16 @@
     val defaultCurrency: FQCurrency
         get() = currency
 
-    /** The language spoken in the country, as a Locale language code (the country code where the JVM knows none). */
+    /**
+     * The main language of the country, as a Locale language code. For a country with several
+     * languages it is one fixed choice, e.g. "nl" for BELGIUM. Only the spelling follows the
+     * platform: where Locale keeps the old codes, ISRAEL gives "iw" and INDONESIA gives "in".
+     */
     val languageCode: String
-        get() = Locale.getAvailableLocales().firstOrNull { it.country.equals(code, true) && it.language.isNotEmpty() }?.language ?: code
-
-    /**
-     * localeCode, abbreviation and alpha all return languageCode. It takes the first platform
-     * locale with this country and a non-empty language, so for a country with several languages
-     * the platform's locale order decides.
+        get() = Locale(language).language
+
+    /**
+     * localeCode, abbreviation and alpha all return languageCode.
      */
     val localeCode: String
         get() = languageCode
